Back handling in the web page helper should treat one key press as one step. Today every Back event passed to `handleKeyEvent` goes back a page while there is history, so holding the key, or passing on both its press and its release, can skip several pages the reader wanted to see. One press should go back one page at most, and every event of that press should get the same answer, so that its tail is not left for the screen to act on. Separate presses, calls without a real key event and other keys should behave as they do now.

`handleKeyEvent` takes a `KeyEvent` and never looks at it. The only things it checks are that the key code is `KEYCODE_BACK` and that `webView.canGoBack()` is true; if so it calls `goBack()` and returns true. That treats each event as a complete press, which is not how Android delivers keys. One physical press is a down event, possibly several more downs with a rising repeat count while the key is held, and then an up.

Take a page with three earlier entries in its history and a Back key held long enough to produce a down, two repeats and an up. If a host forwards only its key-down events, the present lines call `goBack()` three times and the reader lands on the first page. If it forwards everything from `dispatchKeyEvent`, even a short tap is a down and an up, so it goes back two pages. With only one earlier entry, the down returns true and the up then probably returns false, because the history has run out, so the host sees half a press as unhandled.

The obvious repair is to act only when the action is `ACTION_DOWN` and the repeat count is zero. I don't want that, because the method's signature doesn't say which callback it belongs to. A host that calls it from `onKeyUp` works today, and it would stop going back altogether. `WebPageActivity` holds one of these helpers, and I expect it to forward from `onKeyDown`, but that still has to be checked, and the helper shouldn't depend on the answer.

What all events of a press do share is `getDownTime()`, the moment the key first went down. So I let the first event that arrives for a given down time decide, whatever its action is, and keep both that time and the result. Any later event with the same down time gets the stored result and never touches the history. This works the same for hosts that forward downs, ups or both, and the helper needs no knowledge of the callback.

With the new lines, the held key above, with a down time of 5000 on all four events, goes back once: the down finds 5000 different from the stored 0, goes back and stores true, and the two repeats and the up return true. A second press with a down time of 9000 is a new one and goes back again. The single-entry case now returns true for both the down and the up, even though the history is empty by the time the up arrives.

The stored answer matters when it is false too. If Back goes down with no history, the helper returns false and the host starts its own handling. Should the page gain a history entry before the key is released, the present code would go back on the up event, in the middle of a press the host already owns. Keeping false for the rest of that press leaves it entirely with the host.

Some calls carry no usable down time. A null event works today because the argument is ignored, and a `KeyEvent` built from just an action and a key code has a down time of zero. Comparing those with each other would make every such call after the first look like the same press. I treat zero as having no press behind it: such a call goes straight to the history step and leaves the stored press alone, so it behaves as now and can't disturb a real press in progress. Other key codes still return false before any of this.

A test should pin a down, repeat and up with one down time to a single `goBack()` and three true results, and two different down times to two steps. It should also cover an up event on its own, a press that starts without history and stays false after history appears, and two null calls that each go back. The comments should state the one-page rule too, since a host author needs to know it's safe to forward every event.

@@ -16,6 +16,8 @@
 /**
  * Builds a web page view into a container: a thin progress bar on top of an X5WebView.
  * Use: with(activity).setWebContainer(..)...createBriefWeb().ready(), then loader().loadUrl(url).
+ * Pass the key events of the activity to handleKeyEvent(..) to let Back walk the page history;
+ * it is safe to pass every event of a press.
  */
 public class DripBriefWeb {
 
@@ -77,6 +79,14 @@
         public final DripBriefWeb config;
         public final X5WebView webView;
 
+        /** Down time of a call that has no real key press behind it. */
+        private static final long NO_PRESS_TIME = 0;
+
+        /** Down time of the last Back press seen; all events of one press share it. */
+        private long backPressDownTime = NO_PRESS_TIME;
+        /** Whether that press went back in the page history. */
+        private boolean backPressHandled;
+
         public DripBriefWebHelper(DripBriefWeb config, X5WebView webView) {
             this.config = config;
             this.webView = webView;
@@ -100,13 +110,34 @@
 
         /**
          * Back goes back in the page history while there is one; other keys are not handled.
+         * One press goes back one page at most: its first event decides, and the repeats and
+         * the release that follow get the same answer.
          */
         public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack();
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            long downTime = event == null ? NO_PRESS_TIME : event.getDownTime();
+            if (downTime == NO_PRESS_TIME) {
+                // Not part of a press that could send more events: a step of its own.
+                return goBackInHistory();
+            }
+            if (downTime != backPressDownTime) {
+                backPressDownTime = downTime;
+                backPressHandled = goBackInHistory();
+            }
+            return backPressHandled;
+        }
+
+        /**
+         * Goes back one page if there is one; returns whether it did.
+         */
+        private boolean goBackInHistory() {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
         }
     }
 }
